Sending feedback uploads the chosen images, and then today's log files, one after another. Each batch upload says nothing until the whole batch is over. A screen that starts one can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of either batch upload follow it as it runs: after each file, how many are dealt with, how many there are in all, and whether that file went up. This is optional. Existing calls must keep compiling and return the same results as today.

Both batch uploads are plain loops. uploadFeedbackImages calls uploadFeedbackImg for each path, and uploadLogFiles calls uploadLogFile for each log it has found. The only thing that leaves either method is the ApiResult at the end. The loop knows at every turn which file it is on and how that file fared, but it keeps this to itself. That is the whole cause of the silent wait: the information exists, and there is no way out for it.

The feedback submitter calls uploadFeedbackImages with a user and a list, and uploadLogFiles with only a context. Those two forms have to stay and behave as they do now. So I keep both signatures, have them pass null for the listener, and move the bodies under signatures that take one more argument. With null the loops do exactly the work they do today, apart from a null check per file.

A caller could get progress without my help by looping over the single-file uploads itself, since uploadFeedbackImg and uploadLogFile each return their own result. I don't like that, because the caller would then have to copy the batch rules too: images stop at the first failure, while a failed log does not stop the rest. Those rules belong in one place. Byte-level progress inside a file is another possibility, but it would reach into the request-writing code of both single uploads, and a count of files is enough to tell a moving batch from a stuck one.

The listener gets three values: the number of files dealt with, the total, and whether the latest one succeeded. I count files dealt with, not successes, because for logs a failure in the middle would otherwise leave the number standing still while the batch moves on. The success flag comes from the same isSuccess() that the loop tests right afterwards, so what is reported and what the loop does next cannot disagree.

Take three images where the second fails. Today the caller waits through two uploads and then receives a result holding one location. With a listener it first hears 1 of 3 with true, then 2 of 3 with false, and nothing for the third, because that path is never tried. The final result is the same as before. The call therefore has to come before the success test, so that the failing file is reported as well; placed among the success handling, it would leave the last thing heard as 1 of 3.

Take three logs where the second fails. The caller hears 1 of 3 with true, 2 of 3 with false and 3 of 3 with true, and the result still holds the two locations that went up. The difference from the images is intended and follows from the existing rules: a log batch that has files always runs to its total, whereas an image batch can end early. A caller drawing a bar should therefore take the returned result as the end of the batch, and not wait for the count to reach the total. An empty batch has no files to report, so the listener stays quiet and only the result comes back.

The listener runs on the thread that called the upload. These methods block on the network, so that is probably a background thread, and a screen has to hand the update over to its main thread itself. I say so in the interface comment, since it is the easiest thing to get wrong. I don't wrap the call in a catch: an exception thrown by a listener is a bug in the caller, and it should surface instead of being mistaken for a failed upload.

A test should pin down the sequence of calls for both batches with a failure in the middle, because that is where they differ. It should also check that a null or empty image list makes no calls, and that the forms without a listener return the same code and data as those with one. The uploads are static and open real connections, so such a test probably needs a local HTTP server to answer them.

@@ -46,11 +46,39 @@
 public class FeedbackApi {
 
     /**
+     * 批量上传进度回调，在调用上传方法的线程中执行，更新界面需自行切换到主线程
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * 一个文件处理完毕(无论成功或失败)
+         *
+         * @param finished 已处理的文件个数
+         * @param total    文件总数
+         * @param success  该文件是否上传成功
+         */
+        void onFileFinished(int finished, int total, boolean success);
+    }
+
+
+    /**
      * 上传反馈图片(客户端)
      *
      * @param filePaths 图片本地路径
      */
     public static ApiResult uploadFeedbackImages(AccountInfo user, List<String> filePaths) {
+        return uploadFeedbackImages(user, filePaths, null);
+    }
+
+
+    /**
+     * 上传反馈图片(客户端)，每处理完一张图片通知一次进度
+     *
+     * @param filePaths 图片本地路径
+     * @param listener  进度回调，可为null
+     */
+    public static ApiResult uploadFeedbackImages(AccountInfo user, List<String> filePaths,
+                                                 UploadProgressListener listener) {
         /**-----------------------------上传反馈图片开始-----------------------------**/
         ApiResult uploadResult = new ApiResult();
         // Uploads stop at the first failure, so later paths are never tried; images keeps only the
@@ -60,6 +88,10 @@
         if (filePaths != null && filePaths.size() > 0) {
             for (int i = 0; i < filePaths.size(); i++) {
                 ApiResult result = uploadFeedbackImg(user, filePaths.get(i));
+                // Reported before the check below, so the image that ends the batch is included.
+                if (listener != null) {
+                    listener.onFileFinished(i + 1, filePaths.size(), result.isSuccess());
+                }
                 if (result.isSuccess()) {
                     String pic = (String) result.data;
                     images.add(pic);
@@ -439,6 +471,17 @@
      * @param context 上下文
      */
     public static ApiResult uploadLogFiles(Context context) {
+        return uploadLogFiles(context, null);
+    }
+
+
+    /**
+     * 上传日志文件2（客户端），每处理完一个文件通知一次进度
+     *
+     * @param context  上下文
+     * @param listener 进度回调，可为null
+     */
+    public static ApiResult uploadLogFiles(Context context, UploadProgressListener listener) {
         ApiResult result = new ApiResult();
         result.code = -1;
         List<String> logs = new ArrayList<String>();
@@ -455,6 +498,10 @@
                 // Each upload uses the account from UserManager rather than a passed-in user, and
                 // one failure is logged without stopping the rest.
                 ApiResult uploadResult = uploadLogFile(UserManager.getUserInfo(), filePath);
+                // Failed files count as finished too, so the count always reaches the total.
+                if (listener != null) {
+                    listener.onFileFinished(i + 1, logPaths.size(), uploadResult.isSuccess());
+                }
                 if (uploadResult.isSuccess()) {
                     logs.add((String) uploadResult.data);
                     sucNum++;
